PayMentUtill only gives correct results the first time an instance is used. A second call of DataSetJSONObjet or ItemcountNo, or one of each, glues the new item numbers and counts onto the old ones without a comma. A second DataSetJSONObjet call also adds to the previous total and keeps the earlier missing-number flag. A payment built from that carries wrong items and a wrong amount. After any call, the getters it fills should describe only the list just passed. Results of a first call must not change. ItemcountNo may log the joined strings once instead of per entry.

The class keeps its results in fields, and the two public methods fill them as a side effect. The fields start out as empty strings, zero and false, and that is the only moment at which they are sure to have those values. Neither DataSetJSONObjet nor ItemcountNo puts them back before it starts its loop, so every call works on top of whatever the previous one leaves behind. The header comment even says so: calling both methods on one instance, or either one twice, repeats the entries.

The joined strings suffer most visibly. Both methods ask hasJoinableAfter whether a comma follows the current entry, and for the last joinable entry the answer is no. The string therefore ends without a separator, and a following call appends its first entry directly behind it. The result is not just a doubled list but a list with a number in it that belongs to no product.

A concrete case: two products, the first with item number 3, count 2 and price 1000, the second with item number 5, count 1 and price 500. One DataSetJSONObjet call gives "3,5" for the numbers, "2,1" for the counts and 2500 for the total. A second call with the same list gives "3,53,5" and "2,12,1", so item 53 and count 12 appear from nowhere, and the total becomes 5000. With the new lines the second call gives "3,5", "2,1" and 2500 again.

The flag behind gettextView has the same weakness in another form. It is set to true when an entry has no item number, and its comment says it is never cleared. If the first list has such an entry and the second has none, the getter still reports true after the second call. ProductPayCheck branches on that value, so a stale flag can steer it down the wrong path.

Several callers, such as CashReceipt and CancelDealDirect, build a new PayMentUtill right before the call, and for them nothing goes wrong today. That is a convention the class does not enforce, though, and breaking it produces plausible-looking strings and not an error. For something that feeds payment amounts I want the class itself to be right.

The smallest remedy would be to clear the fields at the top of both methods and leave the loops alone. That works, but the comma logic would still exist twice, once per method, and each copy would depend on a reset placed somewhere else. Since the defect lies in how these two strings are built up, I prefer a single private method, joinItems, which builds both from the list and assigns them at the end. There is then no appending to a field at all, and nothing left to forget.

Inside joinItems the separator goes in front of an entry when an earlier one has already been written, so there is no need to look ahead and hasJoinableAfter has no further purpose. The rule for taking part is unchanged: both the item number and the count must be non-null. With A(3, 2), B without an item number and C(5, 1), the old rule gives "3,5" and "2,1", and so does the new one.

I track the separator with a boolean and do not test whether the builder is still empty. The two differ when the first entry has an item number that is empty text but not null. The present code writes a comma after such an entry if another joinable one follows, giving ",5" for an empty number followed by 5. A length test would silently drop that comma and put the numbers out of step with the counts, while the boolean keeps the output as it is.

The two public methods should not reset the same things. DataSetJSONObjet fills everything, so it sets comment, totalPay and textView back to their initial values and then calls joinItems. ItemcountNo only ever produces the two strings, so it calls joinItems and leaves the rest alone. If it cleared the total as well, a caller that runs DataSetJSONObjet and then ItemcountNo would lose the amount it has just computed. With the split, that sequence gives clean strings and keeps 2500 in the example above.

An empty list deserves a thought. The loop body never runs, so today every getter after such a call still returns the previous list's values. With the new lines the strings come out empty, the total is 0, the flag is false and the comment is empty, which is what a fresh instance reports for an empty list. That is why the comment needs a reset too, even though a non-empty list replaces it anyway.

The loop in DataSetJSONObjet still needs the local count, because it goes into the JSON object and decides how the price is added. It stays empty when the item number or the count is missing, exactly as now, and only the string handling around it goes away. The arithmetic for the total is untouched: it sums into totalPay as before, only from 0 in every call.

Two side effects of the new arrangement are worth stating. ItemcountNo logs the growing strings after each joined entry today. As they are now finished in one go, it logs the two final strings once, also when nothing could be joined. And if parsing a price fails partway through DataSetJSONObjet, the strings already cover the whole list, where today they stop at the failing entry. The exception reaches the caller either way, so I do not expect anyone to read the strings after that.

One thing remains to be checked: whether some caller deliberately feeds two lists into one instance to get a combined order. I consider it improbable, because the missing comma between the lists makes the combined strings unusable already. The comments that describe accumulation, in the header and at the flag, would become false and have to be rewritten along with the code.

A test should call DataSetJSONObjet twice on one instance with the two-product list and expect "3,5", "2,1" and 2500 both times. It should run DataSetJSONObjet followed by ItemcountNo and expect the same strings with the total intact. A list with a missing item number followed by a complete one should leave gettextView false, and an empty list after a full one should clear everything. Finally, the A, B, C case on a fresh instance pins down that first-call results do not move.

@@ -2,8 +2,9 @@
  * Turns a list of ProductData into the data a payment needs: one JSONObject per product,
  * comma-joined item-number and count strings, and a running total price. itemNo, itemCount,
  * totalPay, comment and textView are instance state filled as a side effect and read through the
- * getters after a call. Both DataSetJSONObjet and ItemcountNo append to the same itemNo and
- * itemCount, so calling both on one instance, or either one twice, repeats the entries.
+ * getters after a call. Every call starts afresh, so the getters describe the list passed last and
+ * an instance can be used again. DataSetJSONObjet fills all of them. ItemcountNo fills only itemNo
+ * and itemCount and leaves the others as the last DataSetJSONObjet call set them.
  */
 package com.mirenia.main;
 
@@ -19,8 +20,10 @@
 import org.json.JSONObject;
 
 public class PayMentUtill {
+	// Rebuilt by every call of DataSetJSONObjet or ItemcountNo.
 	private String itemCount = "";
 	private String itemNo = "";
+	// Reset and filled by DataSetJSONObjet only.
 	private String comment = "";
 	private int totalPay = 0;
 	private boolean textView = false;
@@ -46,24 +49,49 @@
 	}
 
 	/**
-	 * Decides whether a separator follows the current entry: it is true only if some later entry
-	 * has both an item number and a count. For example, with A(3, 2), B(no item number) and C(5,
-	 * 1), the result is "3,5" and "2,1", with no trailing comma from B.
+	 * Builds itemNo and itemCount from the given list alone, replacing what an earlier call left
+	 * there. Only entries with both an item number and a count take part, and a separator stands
+	 * only between two such entries. For example, with A(3, 2), B(no item number) and C(5, 1), the
+	 * result is "3,5" and "2,1".
 	 */
-	private boolean hasJoinableAfter(ArrayList<ProductData> productList, int index) {
-		for (int j = index + 1; j < productList.size(); j++) {
-			ProductData next = productList.get(j);
-			if (next.getItem_no() != null && next.getCount() != null) {
-				return true;
+	private void joinItems(ArrayList<ProductData> productList) {
+		StringBuilder numbers = new StringBuilder();
+		StringBuilder counts = new StringBuilder();
+		// A flag and not a length check, because an item number may be empty without being null.
+		boolean joined = false;
+
+		for (int i = 0; i < productList.size(); i++) {
+			ProductData pdata = productList.get(i);
+			if (pdata.getItem_no() == null || pdata.getCount() == null) {
+				continue;
 			}
+			if (joined) {
+				numbers.append(",");
+				counts.append(",");
+			}
+			numbers.append(pdata.getItem_no());
+			counts.append(pdata.getCount());
+			joined = true;
 		}
-		return false;
-	}
-
+
+		itemNo = numbers.toString();
+		itemCount = counts.toString();
+	}
+
+	/**
+	 * Builds one JSONObject per product and fills every value the getters return. Values from an
+	 * earlier call are discarded first.
+	 */
 	public ArrayList<JSONObject> DataSetJSONObjet(
 			ArrayList<ProductData> productList) {
 		ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 		JSONObject jsonObject;
+
+		comment = "";
+		totalPay = 0;
+		textView = false;
+		joinItems(productList);
+
 		try {
 
 			for (int i = 0; i < productList.size(); i++) {
@@ -82,16 +110,7 @@
 				
 				if (item_no != null) {
 					if (pdata.getCount() != null) {
-
-						if (!hasJoinableAfter(productList, i)) {
-							count = pdata.getCount();
-							itemCount += count;
-							itemNo += item_no;
-						} else {
-							count = pdata.getCount();
-							itemCount += count + ",";
-							itemNo += item_no + ",";
-						}
+						count = pdata.getCount();
 					}
 					name = pdata.getName();
 					photo = pdata.getPhoto();
@@ -99,7 +118,7 @@
 				}
 				else
 				{
-					// Set when any entry has no item number and never cleared.
+					// Set when any entry of this list has no item number.
 					textView = true;
 					name = pdata.getName();
 					photo = pdata.getPhoto();
@@ -159,6 +178,7 @@
 				Long res1 = Long.parseLong(pricexxx);
 				if (count == null || count.equals("")) {
 
+					// totalPay starts at 0 in every call, so this sums the given list only.
 					totalPay += res1;
 				} else {
 					Long res2 = Long.parseLong(count);
@@ -172,34 +192,15 @@
 		return data;
 	}
 
+	/**
+	 * Fills only the joined item numbers and counts. The total, the comment and the textView flag
+	 * of an earlier DataSetJSONObjet call stay readable.
+	 */
 	public void ItemcountNo(ArrayList<ProductData> productList) {
 		CustomLog.d("", productList.toString());
-		for (int i = 0; i < productList.size(); i++) {
-			ProductData pdata = productList.get(i);
-
-			String item_no = pdata.getItem_no();
-			String count = "";
-			if (item_no != null) {
-				if (pdata.getCount() != null) {
-					if (!hasJoinableAfter(productList, i)) {
-
-						count = pdata.getCount();
-						itemCount += count;
-						itemNo += item_no;
-						CustomLog.d("로그", itemNo);
-						CustomLog.d("로그", itemCount);
-					} else {
-
-						count = pdata.getCount();
-						itemCount += count + ",";
-						itemNo += item_no + ",";
-						CustomLog.d("로그", itemNo);
-						CustomLog.d("로그", itemCount);
-					}
-				}
-			}
-
-		}
+		joinItems(productList);
+		CustomLog.d("로그", itemNo);
+		CustomLog.d("로그", itemCount);
 	}
 
 }
